Opening a chat loads every message the thread has ever had, because the only way to read a thread is to fetch all of it at once. Long conversations will get slower to open and use more memory with each message. The chat screen should be able to show only the newest messages at first and then load older ones in pages as the user scrolls back. It also needs to know whether anything older is left. The pages must stay in the same oldest-first order, and no message may be lost or shown twice.

Today the model has a single read path for a thread: `getMessages(threadId)`. It selects every row with that `ThreadId`, orders by `TimeStamp ASC, Id ASC` and executes with no limit. The chat screen assigns that list straight to its adapter, so the cost of opening a thread grows with the thread's whole history. There is no way to ask for only part of it. The fix belongs in this class because it already owns the table, the index on `ThreadId` and the query conventions.

I want two entry points. One gives the newest page of a thread. The other gives the page that comes just before the oldest message already on screen. A third call says whether anything older is left, so the screen can hide its "load more" affordance. I keep `getMessages` exactly as it is, since the chat activity and probably other code rely on it returning the full list. Only its comment gains a pointer to the paged calls.

For the cursor I considered an offset, meaning "skip the newest N, take the next 20". That breaks as soon as a new message arrives while the user is reading history: every offset shifts by one, and a message is either repeated or skipped. A keyset cursor does not have this problem. "Messages strictly before this one" stays correct however many rows are added at the newest end. So `getMessagesBefore(threadId, oldest, limit)` takes the oldest message the screen holds. A null `oldest` means "start from the newest", and `getLatestMessages` is just that case.

Timestamps alone are not a strict order. Two messages can share a `TimeStamp` to the millisecond, and the existing full query already breaks such ties with `Id`. My cursor condition therefore mirrors that order: `TimeStamp < ? OR (TimeStamp = ? AND Id < ?)`. Suppose the rows with ids 40 and 41 carry the same timestamp T and the oldest message on screen is id 41. A plain `TimeStamp < T` would drop id 40 for good. The compound condition still returns it. The `Id` column name is the one the current `orderBy` already uses, so it is safe to reference.

Messages built by `fromIntent` are never saved, so `getId()` is null for them. If a caller passes such a message as the cursor, I fall back to `TimeStamp < ?`. That can skip a same-millisecond twin, but it is the best an unsaved message allows, and normal use passes rows that came from these queries. I put the three cases (no cursor, cursor without id, cursor with id) in one private helper that returns an ActiveAndroid `From`. The page query and the "has more" check then cannot drift apart. This needs an import of `com.activeandroid.query.From`.

To get the newest `limit` rows cheaply, the page query runs in reverse order, `TimeStamp DESC, Id DESC`, with `limit(limit)`. I then reverse the result with `Collections.reverse` so callers get the same oldest-first order `getMessages` gives. ActiveAndroid's `execute` should return a mutable `ArrayList`, which makes the in-place reverse fine, though that is worth confirming in a test. `hasMessagesBefore` uses `executeSingle`, which limits to one row, and compares the result to null. The database stops at the first match, so the check is cheap and no count query is needed.

For the limit, SQLite reads a negative `LIMIT` as "no limit" and `LIMIT 0` as nothing. Neither is what a caller asking for a page means. I reject values of zero or less with an `IllegalArgumentException` rather than return a surprise. I also add a public `PAGE_SIZE` of 20 so the screen and any other caller share one sensible default instead of scattering literals.

Here is a worked example: a thread whose 100 saved messages have distinct timestamps t1 through t100. Today `getMessages` returns all 100. With the new calls, `getLatestMessages(id, PAGE_SIZE)` returns t81 through t100 in ascending order. `hasMessagesBefore(id, m81)` is true, and `getMessagesBefore(id, m81, 20)` returns t61 through t80. After five pages, `getMessagesBefore(id, m1, 20)` returns an empty list and `hasMessagesBefore(id, m1)` is false. If a new message t101 arrives while the user is on the third page, the next page is still t21 through t40, because the cursor is the message and not a position.

Nothing stored changes. There are no new columns, the table name is the same, and the intent extras used by the broadcasts are untouched. The index on `ThreadId` still serves the filter. Every existing caller keeps compiling and gets the same results: the full-thread read, `clearData`, `fromIntent`, `toIntent` and the getters.

A test should pin down several things. It should cover the ascending order within a page, and that consecutive pages join with no gap or overlap. It should include the equal-timestamp case across a page boundary and the empty result and false "has more" at the start of the thread. It should check that a non-positive limit throws. It should also check that an unsaved cursor still returns strictly older messages.

@@ -6,8 +6,10 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
     public static final int TYPE_TEXT = 1;
     /** messageType of an image message (the body is a file ref). */
     public static final int TYPE_IMAGE = 2;
+    /** Default number of messages in one page of a thread's history. */
+    public static final int PAGE_SIZE = 20;
 
     @Column(name = "ThreadId", index = true)
     private String threadId;
@@ -50,10 +54,52 @@
         this.timeStamp = System.currentTimeMillis();
     }
 
-    /** Messages of a thread, oldest first. */
+    /**
+     * All messages of a thread, oldest first. Long threads are better loaded in pages, see
+     * getLatestMessages / getMessagesBefore.
+     */
     public static List<ChatMessage> getMessages(String threadId) {
         return new Select().from(ChatMessage.class).where("ThreadId = ?", threadId)
                 .orderBy("TimeStamp ASC, Id ASC").execute();
+    }
+
+    /** The latest {@code limit} messages of a thread, oldest first. */
+    public static List<ChatMessage> getLatestMessages(String threadId, int limit) {
+        return getMessagesBefore(threadId, null, limit);
+    }
+
+    /**
+     * Up to {@code limit} messages of a thread that come before {@code oldest} (the oldest
+     * message already loaded), oldest first. A null {@code oldest} gives the latest messages.
+     */
+    public static List<ChatMessage> getMessagesBefore(String threadId, ChatMessage oldest,
+                                                      int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<ChatMessage> page = before(threadId, oldest).orderBy("TimeStamp DESC, Id DESC")
+                .limit(limit).execute();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /** Whether the thread has messages before {@code oldest} (any message if it is null). */
+    public static boolean hasMessagesBefore(String threadId, ChatMessage oldest) {
+        return before(threadId, oldest).executeSingle() != null;
+    }
+
+    /** Messages of a thread ordered before {@code oldest} by TimeStamp, then Id. */
+    private static From before(String threadId, ChatMessage oldest) {
+        From from = new Select().from(ChatMessage.class);
+        if (oldest == null) {
+            return from.where("ThreadId = ?", threadId);
+        }
+        if (oldest.getId() == null) {
+            // not stored (e.g. from a broadcast): only the time stamp can order it
+            return from.where("ThreadId = ? AND TimeStamp < ?", threadId, oldest.timeStamp);
+        }
+        return from.where("ThreadId = ? AND (TimeStamp < ? OR (TimeStamp = ? AND Id < ?))",
+                threadId, oldest.timeStamp, oldest.timeStamp, oldest.getId());
     }
 
     /** Deletes all messages of a thread. */
